A scarecrow built from the three-block column always appears turned the same way, no matter how the builder oriented the block on top. Someone who points that block at a path or a field sees the finished scarecrow look elsewhere, and has no say in it. The summoned scarecrow should stand facing the way the top block faced, body and head alike, whichever of the three blocks the summoning is triggered from. Where the top block gives no horizontal direction, it should keep the orientation it gets today. Its position and the way the column is consumed should stay as they are.

The procedure recognises a column of one `Blocks.field_196625_cS` block over two `TobilloMaderaFenceBlock.block` blocks and puts a `ScarecrowEntity.CustomEntity` at its foot. Each of the three layouts has its own spawn code, and in each one the rotation is a literal: `func_70012_b` ends in `0, 0`, and both `func_181013_g` and `func_70034_d` receive `0`. Nothing there looks at how the top block is turned, so every scarecrow starts out in the same orientation.

That matters because the top block is the one part of the column that can plausibly carry a direction. I expect its state to have a property called `facing`, as directional blocks in the game usually do, and the player sets it by where they stand when placing the block. Dropping it at the moment of summoning throws away a choice the player has visibly made. The information only has to be read from the world and turned into an angle.

I need one rule for that conversion and three places that use it. A small private method taking a `BlockState` and returning a yaw keeps the rule in one spot, so the layouts cannot drift apart. The alternative of writing the direction checks inside each layout would triple them for no benefit. I also considered folding the whole spawn sequence into a shared method, but that reshapes more code than this feature calls for, so the layouts keep their present structure and only their rotation arguments differ.

For the lookup I go by property name through the state container, using `func_185920_a("facing")`, and then read the value with `func_177229_b`. A lookup by name can come back null, which gives me a natural answer for a state that has no such property: return 0, today's value. Tying the method to a particular block class's property constant would give the same result for this block but would be less forgiving if the property were absent, since reading an absent property from a state normally throws.

The angle convention is that yaw 0 looks south and the value increases clockwise seen from above. West is therefore 90 and north is 180. East could be written as 270 or -90; I choose -90 because it stays within the usual half-turn range either side of zero. South needs no branch of its own, since it shares the final return of 0 with anything that is not horizontal, such as up or down. Comparing against the `Direction` constants keeps this readable and needs only one extra import.

All three rotation calls have to take the same value. `func_70012_b` sets the entity's own yaw along with its position, while the other two are separate setters that also receive 0 today. If I passed the new yaw only to the first, the body or the head would probably begin at the old angle and swing round afterwards, which would look like a glitch right at the moment of summoning. The last argument of `func_70012_b`, the pitch, stays 0, because a block's facing says nothing about looking up or down in the cases I handle.

Where the top block sits depends on the layout, and that is the easiest thing to get wrong. In the first layout the given position is the top, so I read at `y`. In the second the given position is the middle fence block, so I read at `y + 1`. In the third it is the bottom one, so I read at `y + 2`. Reading at the given position everywhere would work only in the first layout; in the other two it would ask a fence block for its direction and most likely fall back to 0.

Timing also matters. The header describes the column being replaced after the spawn and the world events, so at the point where the entity is positioned the top block's state is still in the world and its facing can still be read. The read sits directly beside the positioning call, before `func_213386_a` runs its setup, so the setup sees an entity that already has its final orientation. I do not expect that setup to reset the rotation, but `ScarecrowEntity` may override it, and that still has to be checked.

Take a column whose top is at x=10, y=64, z=-3 with its top block facing west, triggered from the top. Under the present lines the entity is placed at (10.5, 62, -2.5) with yaw 0, and body and head are set to 0 as well, so it looks south. Under the new lines the position is identical, the state at (10, 64, -3) gives `Direction.WEST`, and all three calls receive 90, so it looks west.

Now take the same column with the top block facing north, triggered from the bottom at y=62. Today the third layout places the entity at y=62 with yaw 0, exactly opposite to the block. Afterwards it reads the state at y=64, gets `Direction.NORTH`, and uses 180. Triggering from the middle at y=63 reads the same y=64 block through `y + 1` and spawns at `y - 1`, so it also ends at y=62 with yaw 180.

Callers hand `executeProcedure` a dependencies map, and that contract is untouched: I need no new key, since the world and coordinates are enough to find the top block. What they will notice is the orientation for columns whose top faces west, north or east. A top block facing south yields the same 0 as before.

A test should pin down the four horizontal directions against 0, 90, 180 and -90, and run at least one direction other than south through all three trigger positions, because the height offset is where a slip would hide. It should check the entity's yaw, body and head separately, and confirm that the spawn coordinates are unchanged. A state without a `facing` property should give 0 and not throw. The header comment also has to mention the orientation, since it summarises what a match does.

@@ -3,9 +3,10 @@
  * Blocks.field_196625_cS block on top of two TobilloMaderaFenceBlock.block blocks, and the given
  * position may be its top, middle or bottom block. The world and coordinates come from the
  * dependencies map. On a match, the code spawns a ScarecrowEntity.CustomEntity on the bottom block
- * (server worlds only) and fires world event 2001 at each of the three positions. It then replaces
- * all three blocks with the default state of Blocks.field_150350_a. If none of the three layouts
- * matches, nothing happens.
+ * (server worlds only), turned the way the top block faces, and fires world event 2001 at each of
+ * the three positions. A top block without a horizontal facing leaves the entity at yaw 0. The code
+ * then replaces all three blocks with the default state of Blocks.field_150350_a. If none of the
+ * three layouts matches, nothing happens.
  */
 package net.mcreator.elmoddeltobillo.procedures;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.Property;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -33,6 +35,27 @@
  * <p>Procedimientos en el Proyecto Elmoddeltobillo
  */
 public class SummonScarecrowProcedureProcessProcedure {
+	/**
+	 * Returns the yaw, in degrees, that turns an entity the way the given block state faces. The
+	 * property is looked up by the name "facing". A state without that property, or one that
+	 * faces up or down, gives 0.
+	 */
+	private static float getFacingYaw(BlockState state) {
+		Property _property = state.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_property == null)
+			return 0;
+		Object _facing = state.func_177229_b(_property);
+		// Yaw 0 looks south, and the angle grows clockwise seen from above.
+		if (_facing == Direction.WEST)
+			return 90;
+		if (_facing == Direction.NORTH)
+			return 180;
+		if (_facing == Direction.EAST)
+			return -90;
+		// South shares this value with every state that has no horizontal direction.
+		return 0;
+	}
+
 	/**
 	 * Expects the keys "world", "x", "y" and "z" in the map. A missing or null key makes the
 	 * method return before touching the world.
@@ -79,9 +102,12 @@
 				// This places the entity on the bottom block of the column, two below the top. For
 				// example, a top at x=10, y=64, z=-3 puts it at (10.5, 62, -2.5): the +0.5 centres
 				// it on the block when x and z are whole numbers.
-				entityToSpawn.func_70012_b((x + 0.5), (y - 2), (z + 0.5), 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The yaw comes from the top block, which is the given position in this layout. It
+				// has to be read here, while that block is still in the world.
+				float yaw = getFacingYaw(world.func_180495_p(new BlockPos(x, y, z)));
+				entityToSpawn.func_70012_b((x + 0.5), (y - 2), (z + 0.5), yaw, 0);
+				entityToSpawn.func_181013_g(yaw);
+				entityToSpawn.func_70034_d(yaw);
 				// The setup runs only for MobEntity instances. It passes the world, the value
 				// world.func_175649_E returns for the entity's block position,
 				// SpawnReason.MOB_SUMMONED, and null for both the living-entity data and the NBT.
@@ -163,9 +189,11 @@
 				Entity entityToSpawn = new ScarecrowEntity.CustomEntity(ScarecrowEntity.entity, (World) world);
 				// The bottom block here is y - 1. For a middle block at y=63, the entity stands at
 				// y=62, the same spot the first layout would use for this column.
-				entityToSpawn.func_70012_b((x + 0.5), (y - 1), (z + 0.5), 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The top block, which gives the yaw, is one above the given position.
+				float yaw = getFacingYaw(world.func_180495_p(new BlockPos(x, (y + 1), z)));
+				entityToSpawn.func_70012_b((x + 0.5), (y - 1), (z + 0.5), yaw, 0);
+				entityToSpawn.func_181013_g(yaw);
+				entityToSpawn.func_70034_d(yaw);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
@@ -234,9 +262,11 @@
 				Entity entityToSpawn = new ScarecrowEntity.CustomEntity(ScarecrowEntity.entity, (World) world);
 				// The given position is itself the bottom block, so the entity's y is y with no
 				// offset.
-				entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), 0, 0);
-				entityToSpawn.func_181013_g(0);
-				entityToSpawn.func_70034_d(0);
+				// The top block, which gives the yaw, is two above the given position.
+				float yaw = getFacingYaw(world.func_180495_p(new BlockPos(x, (y + 2), z)));
+				entityToSpawn.func_70012_b((x + 0.5), y, (z + 0.5), yaw, 0);
+				entityToSpawn.func_181013_g(yaw);
+				entityToSpawn.func_70034_d(yaw);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
